When one side of this image view is exact and the other only has an upper limit, the derived side is clipped to that limit and the picture's aspect ratio is lost, as the in-code comment admits. Layouts that care more about the ratio than the exact size need an opt-in way to shrink the exact side as well. The current behaviour stays the default.

In `onMeasure`, when only the width is `EXACTLY`, the height comes from the drawable's ratio as `width * h / w`. If the height spec is `AT_MOST`, that value is then passed through `Math.min` against the limit. The height branch does the same thing for the width. The clamp keeps the view inside its parent, but it never touches the exact side. The comment next to it says so: with a 400x200 drawable, an exact width of 300 gives height 150, an `AT_MOST` of 100 cuts that to 100, and the view ends up 300x100, which is not the drawable's 2:1 ratio.

For some layouts that is the right trade, since the exact side was asked for explicitly. For others, such as a thumbnail strip where a stretched or cropped look is worse than a narrower view, the ratio matters more. So I want a boolean option, off by default, with a public setter and getter. When it is on and the cap actually applies, the exact side is recomputed from the capped side. In the example above the width becomes 100 * 400 / 200 = 200 and the view measures 200x100. In the mirrored case, with an exact height of 100, the wanted width is 100 * 400 / 200 = 200. An `AT_MOST` width of 150 caps that to 150, and with the option on the height becomes 150 * 200 / 400 = 75, giving 150x75 instead of 150x100.

I could change the default to always keep the ratio, but the class header promises that an exact dimension is kept, and existing layouts probably rely on that. An opt-in flag is the safer route. I replace the `Math.min` with an explicit `if (height > heightSize)` so that the recompute runs only when the cap actually bites. With the flag off, the result is identical to `Math.min`. The setter calls `requestLayout()` only when the value changes, so toggling the flag on a laid-out view takes effect.

Edge cases. The math is integer arithmetic just like the existing lines, so truncation behaves as it already does. A cap that is larger than the derived value changes nothing either way. The "neither or both exact" branch already fits the ratio inside the box and does not need the flag. A drawable with a zero intrinsic size would divide by zero here just as it already does in the existing expressions; that is not new with this option. Both the class header comment and the in-branch comment describe the clamp as the final word, so both need to mention the new option.

A test should cover a 400x200 drawable in three setups: exact width 300 with `AT_MOST` height 100, yielding 300x100 with the flag off and 200x100 with it on; exact height 100 with `AT_MOST` width 150, yielding 150x100 and 150x75; and an uncapped case such as `AT_MOST` height 500, which must give 300x150 whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Measures an image view so its size follows the drawable's aspect ratio. When exactly one
- * dimension is exact it is kept and the other is derived from it. When neither or both are exact,
+ * dimension is exact it is kept and the other is derived from it; if an AT_MOST limit caps the
+ * derived one, the exact one can optionally shrink too so the ratio is kept (off by default).
+ * When neither or both are exact,
  * the drawable's ratio is fitted inside the given size. Without a drawable the normal image view
  * measuring is used.
  */
@@ -20,6 +22,23 @@
         super(context, attrs, defStyle);
     }
 
+    private boolean keepRatioWhenCapped = false;
+
+    /**
+     * When true and the derived dimension is capped by an AT_MOST limit, the exact dimension
+     * shrinks as well so the drawable's aspect ratio is kept. Off by default.
+     */
+    public void setKeepRatioWhenCapped(boolean keepRatioWhenCapped) {
+        if (this.keepRatioWhenCapped != keepRatioWhenCapped) {
+            this.keepRatioWhenCapped = keepRatioWhenCapped;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepRatioWhenCapped() {
+        return keepRatioWhenCapped;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
@@ -34,11 +53,17 @@
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // With a 400x200 drawable and an exact width of 300, height = 300*200/400 = 150; an
-            // AT_MOST limit of 100 caps it at 100, which no longer keeps the ratio.
+            // AT_MOST limit of 100 caps it at 100, which no longer keeps the ratio unless
+            // keepRatioWhenCapped shrinks the width to 100*400/200 = 200.
             int height = width * h / w;
             if (heightMode == MeasureSpec.AT_MOST) {
                 int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                height = Math.min(height, heightSize);
+                if (height > heightSize) {
+                    height = heightSize;
+                    if (keepRatioWhenCapped) {
+                        width = height * w / h;
+                    }
+                }
             }
             setMeasuredDimension(width, height);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
@@ -46,7 +71,12 @@
             int width = height * w / h;
             if (widthMode == MeasureSpec.AT_MOST) {
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                width = Math.min(width, widthSize);
+                if (width > widthSize) {
+                    width = widthSize;
+                    if (keepRatioWhenCapped) {
+                        height = width * h / w;
+                    }
+                }
             }
             setMeasuredDimension(width, height);
         } else {
